The notice detail screen works, but its code is harder to follow than it should be. One setup method covers the toolbar, the text fields and the attachment drawer. Another setup step is called and does nothing. Filling in a loaded notice is buried in the request callback, and opening or closing the drawer sits inside a menu switch with only one real case. Please tidy this so that each part of the screen can be read and changed separately, without needless longhand. What users see and how other screens open this one must stay exactly the same.

I start from onCreate, because it should read as a summary of the screen. Today it calls initViews, then initViewAction, then initData. The first name hides three unrelated jobs, and the second promises an action setup that does not exist, since initViewAction has an empty body. Someone looking for the place where the attachment click is wired would try initViewAction first and find nothing. The names therefore mislead, although the behaviour is right.

initViews itself begins by calling initToolbar, then looks up the title, content and time views, then moves straight on to the drawer, its lock mode and the list inside it. Nothing marks where the notice part ends and the attachment part begins. The natural seam is just after the time view lookup, because everything from mDrawerLayout onwards serves the attachments. I cut there, giving initNoticeViews and initAttachDrawer, and let onCreate call initToolbar directly.

Order matters here, so I keep it. At present the toolbar is prepared first, then the three text views, then the drawer and its list, and only then does initData run. Calling initToolbar, initNoticeViews and initAttachDrawer in that sequence gives the same order. It is important that initData stays last: its callback writes to the text views and to mAttachAdapter, so all of them have to be assigned before a result can arrive, even if one were delivered immediately.

Dropping initViewAction is safe. It is private, so no subclass can override it and no other class can call it directly, and its body contains no statement. I considered moving the attachment click handler into it so that the name would become true. That would split the drawer setup over two methods again, though, and the list, its adapter and its click handling belong together. Removing the empty step is the simpler answer.

The second knot is onSuccess. It casts dataList to NoticeDetail and then does all the display work at six levels of indentation, which is why short calls such as Html.fromHtml(detail.getNotice_content()) are broken across lines. The callback's real job is to receive a result, while displaying the notice is the screen's job. I move the display into showNotice, which takes a NoticeDetail, and leave the callback with the cast and a single call.

I keep the cast in the callback instead of letting showNotice accept an Object. The untyped value comes from the listener signature, so the place where it enters is the right place to give it a type. A result of the wrong class still fails with a ClassCastException inside onSuccess, as it does now, and before any view has been touched. A null result passes the cast both ways and then fails on getNotice_title, also as it does now.

Inside showNotice the steps keep their sequence: title, body, time, attachments. Take a notice titled "Meeting" whose content is "<b>Room 2</b>". Today mTvTitle gets "Meeting" and mTvContent gets "Room 2" in bold, because the content goes through Html.fromHtml. Under the new method the same two getters feed the same two setText calls, so the screen shows the same thing. The comments explaining the HTML step and the millisecond time move along with the code they describe.

The update time deserves a careful look, since it is easy to simplify wrongly. The value goes into a Date, through simpleDateFormat, and then through Utils.formatDateTime as a string. It is tempting to skip the intermediate string, but Utils.formatDateTime probably relies on receiving text in that form, and nothing here proves otherwise. I therefore keep the chain exactly as it is and only join the lines that the deep nesting had forced apart.

The menu handler is the third place. It uses a switch with one real case, R.id.menu_action_attach, and a default that only breaks. That is an if written the long way. Inside the case sits another condition, phrased negatively: if the drawer is not open, open it, otherwise close it. I reduce the handler to a single id check and put the toggling into toggleAttachDrawer, with the condition phrased positively. The remark about the menu being the only way in becomes that method's description.

Working through the attachment item with a closed drawer, isDrawerOpen returns false. Today the negation makes that true and openDrawer runs. In the new form the false value selects the else branch, and openDrawer runs as well. With an open drawer, both forms call closeDrawer. For any other item, such as android.R.id.home, the present switch falls into default and does nothing, and the new if is simply skipped.

One detail of that handler I deliberately leave alone. After toggling, it returns super.onOptionsItemSelected(item) and not true, although the item has been handled. Returning true would be the more usual style, but it changes what the framework is told, and with it whether anything else gets a chance to react to the item. This work is about structure, so the return statement stays common to both paths, just as it is today.

Two smaller bits of longhand sit in the attachment setup, and they go while I am giving it a method of its own. The layout manager is built with VERTICAL and false and held in a local used once. The constructor that takes only a context produces a vertical, non-reversed layout, so passing new LinearLayoutManager(this) directly is equivalent. In the click handler, an empty Intent is created and then given the action "android.intent.action.VIEW". That text is the value of Intent.ACTION_VIEW, so the constructor taking an action yields the same intent.

I stop there on purpose. I could go further and pull the click handler into a method too, but it is short and its parameter types come from the adapter's listener, so a lambda beside the adapter reads well enough. From outside nothing moves: Activity_Office_History still starts this activity and stores its JSON under KEY_OFFICE_TASK, and that constant is untouched. The methods that change or appear are private, apart from onCreate, the listener's onSuccess and the menu callback, whose signatures and results stay the same.

A test worth having would pin down behaviour and ignore the method names. It would deliver a NoticeDetail through the listener and check the title, the rendered body, the time text and the list handed to the adapter. It would select the attachment item twice, expecting the drawer to open and then close, and select an unrelated item, expecting no drawer movement. It would also click an attachment and check that the started intent carries Intent.ACTION_VIEW. Each of these expectations should hold equally before and after the restructuring.

@@ -70,8 +70,9 @@
 		setContentView(R.layout.activity_office_inform);
 		mOfficeMgr = WeweAppData.getWeweAppData().getOfficeClient();
 		mOfficeMgr.init(this);
-		initViews();
-		initViewAction();
+		initToolbar();
+		initNoticeViews();
+		initAttachDrawer();
 		initData();
 	}
 
@@ -83,20 +84,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_action_attach:
-			// The drawer is locked closed, so this menu action is the only way to open or close
-			// the attachment list.
-			if (!mDrawerLayout.isDrawerOpen(mRecyclerView)) {
-				mDrawerLayout.openDrawer(mRecyclerView);
-			} else {
-				mDrawerLayout.closeDrawer(mRecyclerView);
-			}
-			break;
-		default:
-			break;
+		if (item.getItemId() == R.id.menu_action_attach) {
+			toggleAttachDrawer();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the attachment list, or closes it when it is already open. The drawer is locked
+	 * closed, so the menu action calling this is the only way to do either.
+	 */
+	private void toggleAttachDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mRecyclerView)) {
+			mDrawerLayout.closeDrawer(mRecyclerView);
+		} else {
+			mDrawerLayout.openDrawer(mRecyclerView);
+		}
 	}
 
 	private void initToolbar() {
@@ -132,48 +135,55 @@
 
 					@Override
 					public void onSuccess(Object dataList) {
-						NoticeDetail detail = (NoticeDetail) dataList;
-						mTvTitle.setText(detail.getNotice_title());
-						// The notice body is HTML, so Html.fromHtml renders its markup as styled
-						// text instead of showing the tags.
-						mTvContent.setText(Html.fromHtml(detail
-								.getNotice_content()));
-						// getUpdate_time is treated as epoch milliseconds: it goes into a Date,
-						// then the pattern above, then Utils.formatDateTime.
-						mTvTime.setText(Utils.formatDateTime(simpleDateFormat
-								.format(new Date(detail.getUpdate_time()))));
-						List<AttachListBean> attachList = detail
-								.getAttach_list();
-						mAttachAdapter.updateSource(attachList);
+						showNotice((NoticeDetail) dataList);
 					}
 				});
 	}
 
-	private void initViewAction() {
-
+	/**
+	 * Fills the title, body and update time from a loaded notice and hands its attachments to the
+	 * drawer list.
+	 */
+	private void showNotice(NoticeDetail detail) {
+		mTvTitle.setText(detail.getNotice_title());
+		// The notice body is HTML, so Html.fromHtml renders its markup as styled text instead of
+		// showing the tags.
+		mTvContent.setText(Html.fromHtml(detail.getNotice_content()));
+		// getUpdate_time is treated as epoch milliseconds: it goes into a Date, then through
+		// simpleDateFormat, then Utils.formatDateTime.
+		mTvTime.setText(Utils.formatDateTime(
+				simpleDateFormat.format(new Date(detail.getUpdate_time()))));
+		List<AttachListBean> attachList = detail.getAttach_list();
+		mAttachAdapter.updateSource(attachList);
 	}
 
-	private void initViews() {
-		initToolbar();
+	/**
+	 * Looks up the text views that showNotice fills.
+	 */
+	private void initNoticeViews() {
 		mTvTitle = (TextView) findViewById(R.id.tv_inform_title);
 		mTvContent = (TextView) findViewById(R.id.tv_inform_content);
 		mTvTime = (TextView) findViewById(R.id.tv_inform_time);
+	}
+
+	/**
+	 * Sets up the side drawer and the attachment list inside it, which stays empty until
+	 * showNotice supplies the attachments.
+	 */
+	private void initAttachDrawer() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout_view);
 		// Locking closed stops swipe gestures from opening the drawer, while openDrawer calls from
 		// the menu still work.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-				LinearLayoutManager.VERTICAL, false);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mAttachAdapter = new OfficeAttachAdapter(this, null);
 		mRecyclerView.setAdapter(mAttachAdapter);
 		mRecyclerView.addItemDecoration(new SpaceItemDecoration(
 				getResources().getDimensionPixelOffset(R.dimen.margin_s)));
         mAttachAdapter.setOnItemClickListener((view, bizAttach) -> {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             // Each attachment URL is the fixed server base plus the attachment id, handed to
             // whichever app handles VIEW for it.
             Uri content_url = Uri.parse("http://203.0.113.10:7005/" + bizAttach.getAttachment_id());
